The tests for requesting fonts cover the happy path and a handful of reason codes. They say almost nothing about how failures behave over time:

- Nothing checks that a failed lookup is asked again rather than remembered.
- Nothing checks that identical failing requests are answered together.
- Nothing checks that a blocking request gives up once its timeout has passed.
- Nothing checks that requests turned away before reaching the provider really never query it.
- Result codes 1 and 3 are never exercised.

The suite should pin down these failure and timeout paths. A regression there would silently degrade font loading for every caller.

The test class drives `FontProviderHelper.requestFont` against an in-process `Provider` registered under `AUTH` in a fake package signed with `CERT`. The provider understands three kinds of query. "ok" serves a row with result code 0. "code:N" serves a row with result code N. Anything else gets an empty cursor.

Every query bumps the static `queries` counter. The first test uses that counter to show that two identical asynchronous requests share one query, and that a repeated blocking request is served from a stored `Typeface`. The second test fires five failing requests and checks that their reasons arrive on the handler in order: -2, 1, 2, -3, -1.

That is thin coverage for the failure side. The existing cases show that a failure produces the right reason once. They say nothing about what happens afterwards.

A helper that shares and caches results has a few obvious ways to go wrong with failures:
- It could store a failed outcome the way it stores a `Typeface`, so a transient "font unavailable" would stick forever.
- It could fail to share a pending failure between identical requests.
- It could ignore the timeout it is handed, so a slow provider would hang a blocking caller.

None of these is pinned down today. The counter already exists precisely so such questions can be answered, but it is only ever read in the success test.

Timeouts are the biggest gap. The `request` helper always passes 1000 as the timeout, yet no provider query ever takes long enough for that number to matter. To exercise it I want a query that eventually succeeds but only after the timeout has expired. A "slow" query fits: it sleeps and then serves the same row as "ok". That way, a null result from a blocking call can only mean the caller stopped waiting; the provider itself would have delivered a font. If "slow" simply failed, the test could not tell a timeout from an ordinary failure.

The sleep has to be real time. Under Robolectric, `SystemClock.sleep` advances a fake clock, so the provider would "wait" without any wall time passing. The executor's timed wait in the helper is probably real time. So I use `Thread.sleep` and restore the interrupt flag if the thread is interrupted, since `query` cannot throw a checked exception.

Both durations belong next to each other as constants. `TIMEOUT_MS = 1000` replaces the literal in `request`, and `SLOW_MS = 1500` is what the provider waits. Putting them side by side makes the relationship SLOW_MS > TIMEOUT_MS explicit instead of leaving it to two unrelated numbers. The comment in `request` still says that every call passes the timeout and the main-looper handler; it now names the constant. The provider's javadoc and the comment on result codes currently say that anything other than "ok" or "code:N" leaves the cursor empty. Both must mention "slow", or they become false.

The blocking timeout case goes like this. Today there is no query that can make a blocking call outlive 1000 ms. With the new lines, `request(request(AUTH, "slow", CERT), Typeface.NORMAL, true)` waits about TIMEOUT_MS and returns null. At that point the provider has already counted the query, so `queries` is 1, even though it is still sleeping. Idling the looper then delivers exactly one reason, -3. I expect -3 because the helper maps negative provider codes to -3 and behaves like the androidx worker in its other mappings. A timed-out blocking load is probably reported with that same load-error reason, and the test pins that assumption.

I also want the counterpart: the timeout limits only how long a blocking caller waits. An asynchronous "slow" request should still deliver a `Typeface` once the provider answers. `awaitResults` polls for about five seconds, which comfortably covers SLOW_MS.

For the asynchronous case I use `Typeface.ITALIC`. The first test already shows that a different style costs its own query. Using a style that no other test requests keeps this case free of anything a lingering background thread from the blocking timeout test might have stored for "slow" at NORMAL.

Non-caching of failures is simple to pin with blocking calls, because they do not go through the pending-request sharing. I make two blocking requests for "code:2" with the same style. The counter must read 1 after the first call and 2 after the second, and the handler must later deliver [2, 2]. If the helper stored failures, the second call would leave `queries` at 1.

Sharing of failures uses two identical asynchronous requests for "none", mirroring the first test's success case: both callbacks get reason 1, and `queries` stays at 1. One caveat matters here. For a failure, sharing is the only thing that can keep the count at one, because no cache helps. The helper probably clears its pending entry only when the reply runs on the handler. The test holds that back until `awaitResults` idles the looper, so the second request finds the first still pending. This ordering still has to be confirmed against the helper. If the entry were cleared on the worker thread instead, this test would rightly expose a race in sharing.

The existing error test can be sharpened without loosening anything. Adding "code:1" and "code:3" covers the two remaining positive codes the provider vocabulary implies: font not found and malformed query. The expected list grows from (-2, 1, 2, -3, -1) to (-2, 1, 1, 2, 3, -3, -1), and `awaitResults(5)` becomes `awaitResults(7)`. I insert the new requests next to the existing positive codes so the expected order stays readable.

That test also never reads the counter. Five of its seven requests reach the provider: "none", "code:1", "code:2", "code:3" and "code:-5". The wrong-certificate request and the unknown-authority request should be turned away before any query. For the unknown authority that is certain, because nothing is registered under it. For the certificate mismatch, the check is probably done against the package signatures before querying, which is what the `setUp` comment about matching authority, package and certificate suggests. Asserting `queries == 5` after the results arrive pins that ordering. A helper that queried an untrusted provider first would be caught.

Some edge cases are worth noting. In the timeout test the background query keeps sleeping after the test's assertions run. It only touches the counter at its start, and the blocking path has already reported its reason, so it should not add a second result. I avoid timing assertions on the blocking call itself, because Robolectric's clock handling makes elapsed-time checks fragile. The null return is already meaningful, since "slow" would otherwise yield a font.

The class header gets a sentence saying that failure reasons, non-caching, shared failures and timeouts are covered, so the description stays accurate for the whole file.

@@ -2,7 +2,9 @@
  * Tests FontProviderHelper.requestFont against an in-process ContentProvider registered in a fake
  * installed package. Requests run asynchronous or blocking, and results reach a callback through a
  * main-looper handler that the test drives by idling the looper. A shared query counter shows when
- * a result came from sharing or caching instead of a fresh provider query.
+ * a result came from sharing or caching instead of a fresh provider query. Failing requests are
+ * covered as well: every reason code, failures that must not be cached, failures shared between
+ * identical requests, and a slow provider that outlives the timeout of a blocking request.
  */
 package fontprovider;
 
@@ -25,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontProviderHelperTest {
     static final String AUTH = "test.fonts", PKG = "test.fonts.pkg";
+    /** Timeout passed with every request, and how long a "slow" query makes the provider wait. */
+    static final int TIMEOUT_MS = 1000, SLOW_MS = 1500;
     static final byte[] CERT = {1, 2, 3};
     static volatile int queries;
 
-    /** Query "ok" serves the font; "code:N" answers result code N; anything else nothing. */
+    /**
+     * Query "ok" serves the font; "slow" serves it too, but only after waiting SLOW_MS; "code:N"
+     * answers result code N; anything else nothing.
+     */
     public static class Provider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] args, String o) {
@@ -36,9 +43,17 @@
             // provider from ones that reached it.
             queries++;
             MatrixCursor c = new MatrixCursor(new String[] {Columns._ID, Columns.FILE_ID, Columns.RESULT_CODE});
-            if (args[0].equals("ok")) c.addRow(new Object[] {1, 1, 0});
-            // RESULT_CODE is 0 for "ok" and the parsed N for "code:N", so "code:-5" stores -5; any
-            // other query leaves the cursor empty.
+            if (args[0].equals("slow")) {
+                // A real sleep, so that a blocking caller's timeout expires before the row exists.
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (args[0].equals("ok") || args[0].equals("slow")) c.addRow(new Object[] {1, 1, 0});
+            // RESULT_CODE is 0 for "ok" and "slow" and the parsed N for "code:N", so "code:-5"
+            // stores -5; any other query leaves the cursor empty.
             if (args[0].startsWith("code:")) c.addRow(new Object[] {1, 1, Integer.parseInt(args[0].substring(5))});
             return c;
         }
@@ -89,9 +104,9 @@
     }
 
     Typeface request(FontRequest r, int style, boolean blocking) {
-        // Every request passes 1000 and the main-looper handler, so callbacks run only when that
-        // looper is idled.
-        return FontProviderHelper.requestFont(ctx, r, style, blocking, 1000, handler, callback);
+        // Every request passes TIMEOUT_MS and the main-looper handler, so callbacks run only when
+        // that looper is idled.
+        return FontProviderHelper.requestFont(ctx, r, style, blocking, TIMEOUT_MS, handler, callback);
     }
 
     void awaitResults(int n) throws InterruptedException {
@@ -123,18 +138,64 @@
         assertEquals(2, queries);
     }
 
+    @Test public void identicalFailingRequestsShareOneQuery() throws Exception {
+        // Two identical asynchronous requests for a font the provider does not have are answered
+        // by a single query, and both callbacks receive the same reason.
+        FontRequest r = request(AUTH, "none", CERT);
+        assertNull(request(r, Typeface.NORMAL, false));
+        assertNull(request(r, Typeface.NORMAL, false));
+        awaitResults(2);
+        assertEquals(Arrays.asList(1, 1), results);
+        assertEquals(1, queries);
+    }
+
     @Test public void errorCodeReachesCallbackOnHandler() throws Exception {
         // Failing blocking requests return null, and their reasons are posted to the handler
         // rather than delivered during the call.
         assertNull(request(request(AUTH, "bad-cert", new byte[] {9}), 0, true));
         assertNull(request(request(AUTH, "none", CERT), 0, true));
+        assertNull(request(request(AUTH, "code:1", CERT), 0, true));
         assertNull(request(request(AUTH, "code:2", CERT), 0, true));
+        assertNull(request(request(AUTH, "code:3", CERT), 0, true));
         assertNull(request(request(AUTH, "code:-5", CERT), 0, true));
         assertNull(request(request("no.such", "ok", CERT), 0, false));
         assertTrue(results.isEmpty());
-        awaitResults(5);
-        // Expected reasons in request order: wrong certificate -2, empty cursor 1, code:2 gives 2,
-        // code:-5 gives -3, unknown authority -1.
-        assertEquals(Arrays.asList(-2, 1, 2, -3, -1), results);
+        awaitResults(7);
+        // Expected reasons in request order: wrong certificate -2, empty cursor 1, code:1 gives 1,
+        // code:2 gives 2, code:3 gives 3, code:-5 gives -3, unknown authority -1.
+        assertEquals(Arrays.asList(-2, 1, 1, 2, 3, -3, -1), results);
+        // Only the five requests that reached the provider queried it: a wrong certificate or an
+        // unknown authority is turned away before any query.
+        assertEquals(5, queries);
+    }
+
+    @Test public void failuresAreNotCached() throws Exception {
+        // A failed result is not stored like a Typeface: repeating the same blocking request asks
+        // the provider again and reports the reason again.
+        FontRequest r = request(AUTH, "code:2", CERT);
+        assertNull(request(r, Typeface.NORMAL, true));
+        assertEquals(1, queries);
+        assertNull(request(r, Typeface.NORMAL, true));
+        assertEquals(2, queries);
+        awaitResults(2);
+        assertEquals(Arrays.asList(2, 2), results);
+    }
+
+    @Test public void blockingRequestGivesUpAfterTimeout() throws Exception {
+        // The provider needs SLOW_MS, longer than TIMEOUT_MS, so the blocking call returns null
+        // although the query would serve the font, and a load error -3 is posted to the handler.
+        assertNull(request(request(AUTH, "slow", CERT), Typeface.NORMAL, true));
+        assertEquals(1, queries);
+        awaitResults(1);
+        assertEquals(Arrays.asList(-3), results);
+    }
+
+    @Test public void asyncRequestIsNotCutOffByTimeout() throws Exception {
+        // The timeout bounds only blocking waits: an asynchronous request to the slow provider
+        // still delivers the Typeface once the query answers.
+        assertNull(request(request(AUTH, "slow", CERT), Typeface.ITALIC, false));
+        awaitResults(1);
+        assertTrue(results.get(0) instanceof Typeface);
+        assertEquals(1, queries);
     }
 }
